The survey dialog test covers only one click sequence: confirm with nothing ticked, then tick 2 and 4, untick 2, tick 5 and confirm. Several rules the dialog is meant to follow go unchecked. Ticking and then unticking every row should still report nothing rather than an empty list. A row that is unticked and ticked again should move to the end of the order. Ticks should carry over from one confirm to the next. These are the cases where a selection list most easily goes wrong, so the suite should pin each one down in its own test with a clear name.

Today the survey test builds a WebActivity through Robolectric and makes a CommentDialog on it with the PopupDialog style. It registers an OnListener that copies each selectOption it receives into a list, or stores null. It shows the dialog, drives it with click calls on check2, check4, check5 and tvw_confirm, and compares the recorded list's toString with "[null, [4, 5]]". Everything happens inline in one method, so any new scenario would have to repeat the activity setup, the dialog construction and the anonymous listener.

The title promises "the ticked rows in order or nothing", but the single sequence leaves parts of that promise untested. "Nothing" is only exercised when no row was ever ticked. An implementation that creates its list on the first tick and never clears it back to null would report an empty list after every tick is undone. The current test would still pass. "In order" is only exercised with a row that is unticked and never comes back. So a dialog that keeps a row's original slot when it is ticked again, instead of appending it, would also pass.

The copy in the listener is there for a reason: it keeps a recorded value from changing if the dialog later alters the list it passed. That protection only matters when two non-null lists are reported one after the other. The present test reports null and then one list, so the copy is never really needed. A test that confirms several times with ticks held in between would show the copy doing its job. It would also check that the dialog keeps its selection across confirms instead of starting over. The existing sequence already clicks rows after a confirm, so the dialog probably stays open and usable after confirming, and a multi-confirm test can rely on that.

I want one helper that does the shared work. It takes the list to record into, builds the activity and the dialog, installs the recording listener, shows the dialog and returns it. Each test then only creates its list, calls the helper, clicks and asserts. The helper can be static because it uses nothing from the test instance. The click calls stay in the test methods, where click is already used today. The comment about copying moves next to the listener, where the copy now lives.

An alternative is to make confirmed and dialog fields filled in a @Before method. That would run the activity setup for the pay test too, which does not need a WebActivity. It would also hide which list a test asserts on. Passing the list to the helper keeps each test self-contained and leaves the pay test untouched. I am deliberately leaving the pay test and its prepay rules alone. That gate stays exactly as it is, and this work is only about the survey dialog.

The first new case ticks 2 and 4, then unticks 4 and 2, and confirms. Under the current lines no test runs that sequence, so an empty list reported as "[[]]" would go unnoticed. The new test expects "[null]", the same as a confirm with no ticks at all, which matches the "or nothing" wording.

The second new case ticks 2, 4 and 5, unticks 2, ticks 2 again and confirms. It expects "[[4, 5, 2]]": a ticked row takes its place by when it was last ticked, not by its position in the dialog. The existing sequence only shows that an unticked row drops out. This case shows that tick order means the order of the ticks still in force.

The third new case ticks 4 and confirms, ticks 5 and confirms, then unticks 4 and confirms. It expects "[[4], [4, 5], [5]]". The first entry must still read [4] after the later clicks. That holds as long as the listener records copies, even if the dialog keeps mutating one list internally. If the dialog cleared its selection on confirm, the second entry would read [5] instead. If it did not remove unticked rows, the third would read [4, 5].

The existing test keeps its exact clicks and its expected "[null, [4, 5]]". Only its setup moves into the helper, so it checks nothing less than before. Its name and the pay test's name stay as they are. The header comment at the top of the file currently speaks of "the survey test" in the singular. I reword it to describe the survey tests and the cases they cover, so it stays true.

The new tests use only ids the file already clicks: check2, check4, check5 and tvw_confirm. They use no other rows, whose ids I would have to assume. No new imports are needed. ArrayList, List, Dialog, Robolectric, WebActivity and CommentDialog are already imported, and assertEquals is already statically imported. Every assertion compares toString output the way the existing one does, so failures print in the same readable "[[4, 5, 2]]" shape.

Edge cases I keep in mind are a confirm right after the dialog opens, an emptied selection and a row toggled several times. The first stays in the original test, and the other two get dedicated tests. Together the four survey tests pin down the empty report, the ordering rule and persistence across confirms. Each has a name that says which rule broke when it fails.

@@ -1,8 +1,9 @@
 /*
  * Checks two client-side gates under Robolectric. The pay test points the app's Retrofit client at
  * a local MockWebServer, feeds it three prepay answers in order, and checks which one becomes a
- * WeChat pay request. The survey test drives a CommentDialog by clicks and records each option
- * list the dialog hands to its listener.
+ * WeChat pay request. The survey tests drive a CommentDialog by clicks and record each option
+ * list the dialog hands to its listener: the tick order, a selection whose ticks are all undone,
+ * a row that is ticked again, and ticks carried across several confirms.
  */
 package com.i61.draw.promote.tech_app_ad_promotion;
 
@@ -76,11 +77,11 @@
         }
     }
 
-    @Test
-    public void theSurveyDialogPassesTheTickedRowsInOrderOrNothing() throws Exception {
+    // Opens a survey dialog on a fresh WebActivity and records into the given list each option
+    // list the dialog passes to its listener, in the order of the confirms.
+    private static CommentDialog showSurvey(final List<Object> confirmed) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class).setup().get();
         CommentDialog dialog = new CommentDialog(web, web, R.style.PopupDialog);
-        final List<Object> confirmed = new ArrayList<>();
         dialog.setListener(new CommentDialog.OnListener() {
             @Override
             public void onConfirm(Dialog d, boolean confirm, Integer surveyId, Integer questionId, List<Integer> selectOption) {
@@ -90,6 +91,13 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
+
+    @Test
+    public void theSurveyDialogPassesTheTickedRowsInOrderOrNothing() throws Exception {
+        List<Object> confirmed = new ArrayList<>();
+        CommentDialog dialog = showSurvey(confirmed);
         // Confirming with nothing ticked reports null. Ticking 2 and 4, unticking 2 and ticking 5
         // then reports [4, 5] in tick order.
         click(dialog, R.id.tvw_confirm);
@@ -100,4 +108,49 @@
         click(dialog, R.id.tvw_confirm);
         assertEquals("[null, [4, 5]]", confirmed.toString());
     }
+
+    @Test
+    public void theSurveyDialogReportsNothingOnceEveryTickIsUndone() throws Exception {
+        List<Object> confirmed = new ArrayList<>();
+        CommentDialog dialog = showSurvey(confirmed);
+        // Ticking 2 and 4 and then unticking both leaves an empty selection, which is reported as
+        // null like a selection that never had a tick, not as an empty list.
+        click(dialog, R.id.check2);
+        click(dialog, R.id.check4);
+        click(dialog, R.id.check4);
+        click(dialog, R.id.check2);
+        click(dialog, R.id.tvw_confirm);
+        assertEquals("[null]", confirmed.toString());
+    }
+
+    @Test
+    public void theSurveyDialogMovesARetickedRowToTheEnd() throws Exception {
+        List<Object> confirmed = new ArrayList<>();
+        CommentDialog dialog = showSurvey(confirmed);
+        // Ticking 2, 4 and 5, unticking 2 and ticking it again puts 2 after 4 and 5, because the
+        // order follows the ticks still in force, not the position of the rows.
+        click(dialog, R.id.check2);
+        click(dialog, R.id.check4);
+        click(dialog, R.id.check5);
+        click(dialog, R.id.check2);
+        click(dialog, R.id.check2);
+        click(dialog, R.id.tvw_confirm);
+        assertEquals("[[4, 5, 2]]", confirmed.toString());
+    }
+
+    @Test
+    public void theSurveyDialogKeepsTheTicksAcrossConfirms() throws Exception {
+        List<Object> confirmed = new ArrayList<>();
+        CommentDialog dialog = showSurvey(confirmed);
+        // A confirm does not clear the selection: ticking 4, confirming, ticking 5, confirming,
+        // unticking 4 and confirming reports [4], then [4, 5], then [5]. The copies made by the
+        // listener keep each earlier report as it was when it was passed.
+        click(dialog, R.id.check4);
+        click(dialog, R.id.tvw_confirm);
+        click(dialog, R.id.check5);
+        click(dialog, R.id.tvw_confirm);
+        click(dialog, R.id.check4);
+        click(dialog, R.id.tvw_confirm);
+        assertEquals("[[4], [4, 5], [5]]", confirmed.toString());
+    }
 }
